When an ORB rejects the name TransactionCurrent, the transaction current is still available as xTransactionCurrent. The transaction manager has no such second chance. If the name TransactionManager is rejected, a stack trace is printed and applications cannot look the manager up at all. In that case it should be available as xTransactionManager, with no stack trace. Lookups that work today must stay as they are.

Two references are registered here, and they are treated differently. The current is tried as "TransactionCurrent", and an InvalidName leads to a second try as "xTransactionCurrent". The manager is tried once as "TransactionManager". If the ORB refuses that name, the InvalidName falls through to the outer catch of Exception, which prints it and lets start-up carry on. The manager has been constructed by then, but nothing can resolve it. A refusal is plausible whenever another initializer on the same ORB has already claimed such a general name.

The current already sets the convention: the same name with an "x" in front. I want the manager to follow it, so that somebody who knows one alternate name can guess the other. I could nest a second try block around the manager's registration, but that would repeat the same rule with different strings. A small private method that takes the standard name and the reference, and derives the alternate name itself, states the rule once and keeps the two from drifting apart. Always registering both names would be simpler still, but it would add an initial reference to every ORB where the standard name works today, and nobody needs that.

Take an ORB that accepts "TransactionManager". Under the present lines the manager resolves by that name, and under the new ones it does too, with no "xTransactionManager" beside it. Now take an ORB where "TransactionManager" is already taken. At present the InvalidName is printed and the manager is registered nowhere. With the change the manager resolves as "xTransactionManager" and nothing is printed, while "TransactionManager" goes on meaning whatever claimed it first. For the current, a refused "TransactionCurrent" still gives "xTransactionCurrent", exactly as before.

The remaining case is both names being refused. The new method should not swallow that, so it declares InvalidName and lets the second failure reach the outer catch, which prints it as it does now. The order also has to hold: the current is registered first and the manager is built from it afterwards, so a current refused under both names still stops the manager from being registered. Only InvalidName should trigger the second try; any other exception goes straight to the outer catch. The reference parameter has to be the CORBA Object type, written out in full so that it is not read as java.lang.Object.

The test scenarios refer to this initializer by its class, and neither its name nor its public methods change, so they keep compiling. A new test should run pre_init with "TransactionManager" already claimed and check that "xTransactionManager" resolves to the manager and that the earlier reference is untouched. A second should check that with both standard names free, neither "x" name appears. A third could refuse both manager names and confirm that pre_init still returns normally.

@@ -39,21 +39,34 @@
 				this.current = clientCurrent;
 			}
 
-			try {
-				info.register_initial_reference("TransactionCurrent", this.current);
-			} catch (InvalidName ex) {
-				// If the standard name is rejected, the current is still registered under a
-				// different name.
-				info.register_initial_reference("xTransactionCurrent", this.current);
-			}
+			registerReference(info, "TransactionCurrent", this.current);
 
 			TransactionManagerImpl tm = new TransactionManagerImpl(this.current);
-			info.register_initial_reference("TransactionManager", tm);
+			registerReference(info, "TransactionManager", tm);
 		} catch (Exception ex) {
 			// Failures are only printed, so ORB start-up carries on without these references.
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Registers an initial reference under its standard name or, if the ORB rejects that name,
+	 * under the same name with an "x" in front.
+	 *
+	 * @param info the ORB being initialized
+	 * @param name the standard name of the reference
+	 * @param reference the object to register
+	 * @throws InvalidName if the ORB rejects both names
+	 */
+	private static void registerReference(ORBInitInfo info, String name, org.omg.CORBA.Object reference)
+			throws InvalidName {
+		try {
+			info.register_initial_reference(name, reference);
+		} catch (InvalidName ex) {
+			// The standard name may be reserved or already taken by another initializer.
+			info.register_initial_reference("x" + name, reference);
+		}
 	}
 
 	@Override
